The manual address test makes two promises it does not check. It says the case of an address is kept, yet the only entry it accepts is all lowercase, so a screen that lowercased everything would still pass. It also never tries seven characters plus a space, which is eight as typed but still one short of a real address. Both should be pinned down as cases of their own: the short entry refused like any other, and a mixed-case address shown and returned exactly as typed. Every existing check must stay in force.

The test drives the screen through one long scenario: seven characters are refused, then a padded lowercase address is accepted and comes back as the "addr" extra of an OK result. That scenario is worth keeping, because it also shows that someone who mistypes can try again on the same screen. The trouble is that its comments claim more than its inputs can prove.

The clearest case is the remark that spaces are trimmed but the case is kept. The accepted entry is " a1b2c3d4 ", which has no capital letter in it. The expected result is "a1b2c3d4", and a screen that lowercased every entry would produce the same string. The input rules out uppercasing, but not lowercasing. The capitals in "A1B2C3D" do not help, since that entry is refused and never reaches a result.

The second gap is how length and trimming interact. "A1B2C3D" is seven characters both before and after trimming, so its refusal says nothing about which length is compared. " a1b2c3d4 " is ten characters as typed and eight once trimmed, so its acceptance rules out an exact comparison with eight on the raw text. It does not rule out a check for at least eight raw characters followed by a trim. Under such a check both present entries would behave as expected, while a seven-character address with a stray space would slip through.

The input that separates the two is "A1B2C3D ", with one trailing space. It has eight characters as typed and seven as an address. The contract described at the top of the class asks for refusal, so I expect the same toast, an empty remote container and an entry field that is still shown. The screen probably trims before it measures, in which case this passes straight away and simply guards the order. If it fails, that is a defect in the screen and not a reason to relax the expectation.

For the case of letters I use "A1b2C3d4". It is exactly eight characters and has no padding, so trimming plays no part in the outcome. With both capitals and small letters present, lowercasing would give "a1b2c3d4" and uppercasing would give "A1B2C3D4", and either differs from what was typed. I check the address in the remote view as well as the returned extra, because a conversion could affect one and not the other. The OK result code belongs there too, so that the extra is read from a successful outcome.

I prefer separate test methods to extending the existing scenario. The toast check reads the latest toast, so a second refusal on the same screen could be satisfied by the message left over from the first. A fresh test starts without that earlier message, which means the padded entry has to raise its own. Separate methods also give each failure a name that states the broken rule, and the mixed-case address needs an untouched screen anyway, since the existing scenario ends by finishing its activity.

Three tests then need the same opened activity, entry field and remote container. These move from local variables into fields filled in the setup method. The order there matters: the statics are refreshed and the default controller with its empty address is stored first, and only then is the activity built, so the screen still opens from the unbound state. No test has to open a screen for itself.

The refusal checks now serve two inputs, so I gather them in one private helper that types the entry, confirms it and checks the toast text, the child count of zero and the visible field. Nothing is weakened for "A1B2C3D", which goes through the same assertions at the same point in the scenario. I leave the acceptance steps written out, because the two accepted entries serve different purposes and a shared helper there would save little.

The comments have to follow. The remark beside the lowercase entry should speak only of trimming and of correcting a refused entry, which is what that input demonstrates. The description at the top should mention the padded short entry and the preserved case. I deliberately add no case for entries longer than eight characters: the class states no rule for them beyond eight being required, and what the screen does there would still have to be checked before a test fixes it in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual address entry of BaiduWangguanActivity. A seven-character entry is refused
- * with a toast and leaves the remote view empty. An eight-character entry with surrounding spaces
- * is trimmed, shown in a view added to the remote container, and returned as the "addr" extra of
- * an OK result once the done button is clicked.
+ * with a toast and leaves the remote view empty, also when a space pads it to eight. An
+ * eight-character entry with surrounding spaces is trimmed, shown in a view added to the remote
+ * container, and returned as the "addr" extra of an OK result once the done button is clicked.
+ * Upper and lower case letters are shown and returned as they were typed.
  */
 package com.belvira.connect;
 
@@ -36,33 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualAddressTest {
 
+    private BaiduWangguanActivity screen;
+    private EditText address;
+    private ViewGroup remote;
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStatics();
         // The default controller has an empty address, the unbound state this screen is opened
         // from. No device is started for this test.
         Screens.storeDefault(1, "Hall", "", "127.0.0.1", 10010);
+        screen = Robolectric.buildActivity(BaiduWangguanActivity.class).setup().get();
+        address = (EditText) screen.findViewById(R.id.newdizhi_ET);
+        remote = (ViewGroup) screen.findViewById(R.id.neirong_LL);
     }
 
     @Test
     public void anEightCharacterAddressIsTakenAndReturned() throws Exception {
-        BaiduWangguanActivity screen = Robolectric.buildActivity(BaiduWangguanActivity.class).setup().get();
-        EditText address = (EditText) screen.findViewById(R.id.newdizhi_ET);
-        ViewGroup remote = (ViewGroup) screen.findViewById(R.id.neirong_LL);
         // The entry group is visible from the start, before any address is given.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.WangguanLL).getVisibility());
 
         // Seven characters, one short of the eight required.
-        address.setText("A1B2C3D");
-        screen.findViewById(R.id.queding_BT).performClick();
-        assertEquals(screen.getString(R.string.str_correct_controller_address), ShadowToast.getTextOfLatestToast());
-        // No child was added to the container, which shows the refused entry never built the
-        // remote view.
-        assertEquals(0, remote.getChildCount());
-        assertTrue("the entry field must stay for another try", address.isShown());
+        assertRefused("A1B2C3D");
 
-        // The surrounding spaces are trimmed but the case is kept: both the shown text and the
-        // result are lowercase.
+        // The refused entry can be corrected. The surrounding spaces are trimmed from both the
+        // shown text and the result.
         address.setText(" a1b2c3d4 ");
         screen.findViewById(R.id.queding_BT).performClick();
         assertEquals(1, remote.getChildCount());
@@ -75,4 +74,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("a1b2c3d4", shadowOf(screen).getResultIntent().getStringExtra("addr"));
     }
+
+    @Test
+    public void aSpaceDoesNotCountAsACharacter() throws Exception {
+        // Eight characters as typed, but only seven once the space is trimmed.
+        assertRefused("A1B2C3D ");
+    }
+
+    @Test
+    public void theCaseOfEachLetterIsKept() throws Exception {
+        address.setText("A1b2C3d4");
+        screen.findViewById(R.id.queding_BT).performClick();
+        assertEquals("A1b2C3d4", ((TextView) remote.findViewById(R.id.dizhi_TV)).getText().toString());
+
+        remote.findViewById(R.id.wancheng_BT).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("A1b2C3d4", shadowOf(screen).getResultIntent().getStringExtra("addr"));
+    }
+
+    /** Confirms an entry that the screen must refuse, and checks that it can be tried again. */
+    private void assertRefused(String typed) {
+        address.setText(typed);
+        screen.findViewById(R.id.queding_BT).performClick();
+        assertEquals(screen.getString(R.string.str_correct_controller_address), ShadowToast.getTextOfLatestToast());
+        // No child was added to the container, which shows the refused entry never built the
+        // remote view.
+        assertEquals(0, remote.getChildCount());
+        assertTrue("the entry field must stay for another try", address.isShown());
+    }
 }
